In the system properties table of the heap-dump report, properties that hold a list of paths, such as java.class.path or java.library.path, come out as one unbroken run of text. With many jars it is very hard to see which entries are present or in what order, and that is usually why someone looks at them.

Show each entry of the well-known path-list properties on its own line, following the separator of the JVM that was dumped. The value's text must otherwise stay complete and escaped, and all other properties must look as they do today.

The system properties table writes one row per map entry, and the value cell is simply the escaped value. That suits short values like a version or a user directory. It suits java.class.path badly, because that value is a whole list packed into one string. The cell gives the browser no hint about where one entry ends and the next begins, so a long class path becomes a block that the reader has to pick apart by eye.

The cause is that the row builder treats every value alike. It never looks at the key when it decides how to write the value, although the key is what says that the value is a list. So the remedy belongs at the point where the value is appended, with the key at hand, and the rest of the row can stay as it is.

The separator is the first real decision. The obvious shortcut is File.pathSeparator, but that describes the machine building the report, and a heap dump may well come from another one. A Windows dump rendered on Linux would then be cut at colons, which breaks after every drive letter and misses the real semicolons. The map being rendered can carry the right answer itself, since path.separator is a standard system property of the dumped JVM. I read it once before the loop, so its position in the iteration order does not matter.

If path.separator is missing or empty, I leave the value in one piece. Guessing from the text is tempting, but a single Windows path such as C:\app\a.jar contains a colon and no semicolon, and a guess would split it after the drive letter. An unbroken value is merely inconvenient, whereas a wrongly broken one misleads. The check for an empty separator has a second purpose: searching for an empty string always succeeds at the starting position, so the search would never move forward.

The second decision is which properties count as lists. Breaking any value that contains the separator would be wrong, because colons turn up in URLs, times and all sorts of application settings. A fixed set of names is dull but predictable: the class path, the library path, the extension and endorsed directories, the boot class and library paths, and the two module paths. Applications can define list properties of their own, and those keep their present form. Adding another name later means adding one string to the set.

For the markup I insert a br after each separator and keep the separator itself at the end of its line. Dropping it would look slightly cleaner, but then an empty entry would vanish or turn into an unexplained blank line. Empty entries matter, because in a class path they stand for the current directory. With the separator kept, such an entry shows as a line holding only the separator, and every character of the original value is still in the cell.

The order of splitting and escaping matters. Escaping turns an ampersand into an entity that ends in a semicolon, and the semicolon is exactly the Windows separator. If I escaped first and split afterwards, a directory called R&D would be broken in the middle of its own name. So I cut the raw value and pass each piece through escapeHtml separately. The br is the only new markup, and it never goes through the escaper, so it reaches the page as an element.

Take java.class.path with the value /app/a.jar:/app/b.jar and path.separator set to a colon. Today the value cell contains /app/a.jar:/app/b.jar as it stands. With the new code the first colon is found at index 10, the piece up to and including it is written, a br follows, and the rest is appended, which gives /app/a.jar:<br>/app/b.jar. For the Windows value C:\R&D\a.jar;C:\lib with a semicolon as separator, the cell today holds C:\R&amp;D\a.jar;C:\lib, and afterwards it holds C:\R&amp;D\a.jar;<br>C:\lib. The drive colons are left alone in that second case.

A few edges deserve care. A value with one entry has no separator, so the loop body never runs and the cell is the same as today. A value that ends in a separator gets no break after it, because the break is written only when text remains; otherwise the cell would end in a useless empty line. A null value still goes straight to escapeHtml, which returns null, and the builder writes the word null as before. A quoted Windows entry that contains a semicolon would be wrapped inside its quotes, but it loses no text, and I accept that for such a rare case.

The row structure does not change: still one tr per property with two cells, in the map's order. The lookup and the new value formatting both sit inside the existing try, so an unexpected failure there is treated like any other failure while building. The method keeps its signature, so callers need no change; the only thing they notice is the extra br elements in cells of the named properties. Anything that reads those cells back as exact text would have to be checked, though that is probably not how this markup is used.

JVM arguments can contain path lists too, for example in a -D flag. I leave them out deliberately. That method receives only the flags, so the dumped JVM's separator is not available there, and I have just decided against guessing it. The request is also about the properties table only. The comment at the top of the class describes what the fragments look like, so it gains a sentence about path lists.

Tests should pin the two examples above, including the ampersand next to a semicolon separator. They should also cover a list with an empty entry in the middle, a trailing separator, and a map without path.separator, where the value stays whole. One more case should give a property outside the set a value containing colons and confirm that its cell has no break. It is also worth placing path.separator after java.class.path in a LinkedHashMap, so that the early lookup is really exercised.

@@ -3,6 +3,8 @@
  * four-column histogram body with a share bar per class, and one paragraph per JVM argument. Each
  * public method returns a single "No Data Found" cell or paragraph for null or empty input.
  * Otherwise it appends one element per item in iteration order and passes text through escapeHtml.
+ * System properties known to hold a list of paths, such as java.class.path, show one entry per
+ * line, split at the path.separator found among the same properties.
  * An exception while building is logged, and whatever markup was built up to that point is
  * returned.
  */
@@ -13,8 +15,12 @@
 import com.renvalor.heaphero.entity.ObjectStatistics;
 import com.renvalor.util.ExceptionUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -23,6 +29,23 @@
 
     private static final Logger s_logger = LogManager.getLogger(HDSubHTMLBuilder.class);
 
+    // Names the separator of the dumped JVM, which may differ from that of the JVM building the
+    // report.
+    private static final String PATH_SEPARATOR_PROPERTY = "path.separator";
+
+    // Only these properties are broken into lines; a separator character in any other value, such
+    // as the colon of a URL, does not mean that the value is a list.
+    private static final Set<String> PATH_LIST_PROPERTIES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "java.class.path",
+                    "java.library.path",
+                    "java.ext.dirs",
+                    "java.endorsed.dirs",
+                    "sun.boot.class.path",
+                    "sun.boot.library.path",
+                    "jdk.module.path",
+                    "jdk.module.upgrade.path")));
+
     public static String buildSystemProperties(Map<String, String> systemProperties) {
 
         StringBuilder builder = new StringBuilder();
@@ -30,6 +53,8 @@
         // surrounding tr.
         if(systemProperties == null || systemProperties.isEmpty()) return builder.append("<td colspan=\"2\">No Data Found</td>").toString();
         try {
+            // Looked up before the loop because it may come after the path lists in entry order.
+            String pathSeparator = systemProperties.get(PATH_SEPARATOR_PROPERTY);
             for (Map.Entry<String,String> sysProperty : systemProperties.entrySet()) {
                 // Rows follow the map's entry order; keys and values are escaped so text such as
                 // <init> shows literally instead of becoming markup.
@@ -38,7 +63,7 @@
                         .append(escapeHtml(sysProperty.getKey()))
                         .append("</td>")
                         .append("<td>")
-                        .append(escapeHtml(sysProperty.getValue()))
+                        .append(propertyValueHtml(sysProperty.getKey(), sysProperty.getValue(), pathSeparator))
                         .append("</td>")
                         .append("</tr>");
             }
@@ -101,6 +126,38 @@
     }
 
     /**
+     * Returns the escaped markup for one system property value. Path lists get a line per entry,
+     * every other value stays in one piece.
+     */
+    private static String propertyValueHtml(String name, String value, String pathSeparator) {
+        if (value == null || !PATH_LIST_PROPERTIES.contains(name)) return escapeHtml(value);
+        // Without the dumped JVM's separator the list is left whole: guessing could cut a Windows
+        // path after its drive letter.
+        if (pathSeparator == null || pathSeparator.isEmpty()) return escapeHtml(value);
+        return pathListHtml(value, pathSeparator);
+    }
+
+    /**
+     * Puts a line break after each separator that has text behind it, e.g. a.jar:b.jar becomes
+     * a.jar:&lt;br&gt;b.jar. The separators stay in place, so empty entries remain visible. The
+     * raw text is split before escaping, because entities end in a semicolon themselves.
+     */
+    private static String pathListHtml(String paths, String separator) {
+        StringBuilder out = new StringBuilder(paths.length());
+        int start = 0;
+        int end = paths.indexOf(separator);
+        while (end >= 0) {
+            int next = end + separator.length();
+            out.append(escapeHtml(paths.substring(start, next)));
+            if (next < paths.length()) out.append("<br>");
+            start = next;
+            end = paths.indexOf(separator, start);
+        }
+        out.append(escapeHtml(paths.substring(start)));
+        return out.toString();
+    }
+
+    /**
      * Replaces the five HTML-special characters with entities, e.g. a<b & "c" becomes a&lt;b &amp;
      * &quot;c&quot;; null comes back as null, which StringBuilder.append writes as the text null.
      */
